The merchant goods screen loses its place too easily. If the user is on the pending-review or unlisted tab and the activity is recreated (screen rotation, or the process being restored), it falls back to the first tab. The labels then come back in their layout default. The fragment the system had restored is replaced by a fresh copy. Switching between tabs also tears down the previous tab's view each time, so scroll position and loaded content are lost. The selected tab should survive recreation, and each tab should keep its state while another tab is shown.

Today every tab switch in this activity goes through the same steps. It lazily builds the tab's fragment, stores it in a field and commits a replace transaction into R.id.fragement_main. initView does the same thing up front for Hasbeenbuilt. Each of the three click handlers restyles all three labels inline and then runs its own copy of that transaction. So the tab switching logic exists in four places, and the label styling in three.

The first real problem is recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores whatever fragment sat in the container. If the user was on the Audit tab, that is the Audit fragment. A new activity instance starts with mhasbeenbuilt, maudit and mwarehouse all null. initView then unconditionally builds a new Hasbeenbuilt and replaces the container with it. The result is that the restored Audit fragment is thrown away, the user lands on the first tab, and the labels show whatever the layout declares rather than the tab that was active. Nothing records which tab was selected, so there is no way to come back to it.

The second problem comes from replace itself. The fields make the instances survive a switch, but replace removes the outgoing fragment from the container, which destroys its view. When the user switches 0 → 1 → 0, Hasbeenbuilt goes through view destruction and creation again, so the list is rebuilt and its scroll position is gone. The fields only save a constructor call, not the user's place.

The fix I want is the usual one for a fixed set of tabs. Each fragment is added to the container once, under a tag. After that, switching only hides the others and shows the chosen one. The index of the visible tab lives in a currentTab field and is written to the saved state bundle. On creation, initView first asks the FragmentManager for the three fragments by tag, so restored instances are reused rather than duplicated. Then it reads the saved index, falling back to the first tab, and selects it.

One alternative the code suggests is to keep replace and only save and restore the tab index. That would put the user back on the right tab after rotation. But it would still throw away the restored fragment in favour of a new one, and it would still destroy views on every switch. A ViewPager with an adapter would be another route, but the layout has a plain container and three text labels. Rebuilding the screen around a pager is a much larger change than the problem needs. Hide and show fits the existing container and fields directly.

The duplicated logic gets pulled into three private helpers. selectTab takes the tab index and does the switch. styleTabs sets all three labels from the selected index. fragmentForTab keeps the existing create-once rule per tab, and a small tagForTab gives each fragment its tag. The click handlers shrink to a single selectTab call with constants for the three tabs. The styling keeps exactly the current resources. The first label gets press_left_text_bg, the middle one gets the common_green colour as background, and the last gets press_right_text_bg. Selected labels take flowers_bg text; the others get background 0 and common_green text.

Some details in selectTab matter. The target fragment is resolved first. Every other fragment that is non-null and already added gets hidden, and then the target is either shown, if it is already added, or added with its tag. After commit I call executePendingTransactions. Without that, a fast second tap on a tab whose add transaction is still queued would see isAdded() as false. It would then try to add the same instance again, which the FragmentManager rejects. Executing right away keeps isAdded() truthful for the next call. It also makes the initial selection in onCreate land synchronously, which suits the test that builds the activity with Robolectric's setup().

selectTab returns early when the requested tab is already current. The present code re-commits a replace with the same fragment when the active tab is clicked again, which does nothing useful. The early return is a small visible difference that I consider intended. Out-of-range indices, such as a bad value in the saved bundle, fall back to the first tab rather than reaching the switch with nothing to show.

Another small visible change is that the labels are now styled explicitly on creation. Today they are styled only by the layout until the first click. After a restore that default is wrong, and calling styleTabs from the initial selectTab makes the labels always agree with the visible fragment. On a fresh start this applies the same highlight the first tab gets when clicked, so it should look the same if the layout already highlights that tab, which it probably does.

Two examples. Say the user is on the Audit tab and rotates. Today the new instance sees null fields, creates a Hasbeenbuilt, replaces the restored Audit with it, and shows the first tab. With the new lines, onSaveInstanceState has stored currentTab = 1. initView picks up the restored Audit through its tag, reads 1, hides any other restored tab fragments and shows Audit, styling the middle label as selected. The second example is switching 0 → 2 → 0. Today Hasbeenbuilt's view is destroyed when Warehouse replaces it and rebuilt on the way back. With the new lines Hasbeenbuilt is only hidden and then shown again, keeping its view.

Hidden fragments now stay resumed. If Hasbeenbuilt, Audit or Warehouse currently reload their data in onResume or onCreateView, that reload no longer happens on every tab switch. That is mostly the point, but it probably needs checking in those fragments. If any of them relies on the reload, for example to pick up an item just added through CommodityaddedActivity, it would need onHiddenChanged. Returning from CommodityaddedActivity still resumes the visible fragment as before.

The rest of onCreate stays as it is: window flags, title bar sizing from width, and the back button. The add button still starts CommodityaddedActivity. FloristActivity starts this screen with a plain intent and no extras, which still leads to the first tab. The header comment and the comments inside initView describe the replace-based flow and the lazy creation for the first handler, so they have to be rewritten to describe hide and show and the restored selection. The new helpers need the support Fragment type, so android.support.v4.app.Fragment joins the imports. It matches the FragmentManager the file already uses.

A test should check several things. After setup() the Hasbeenbuilt fragment is added and visible under its tag. Clicking the middle label makes Audit visible and Hasbeenbuilt hidden but still added. Recreating the controller after selecting the third tab leaves Warehouse visible and the third label styled as selected. Clicking the same tab twice, or clicking tabs in rapid succession, must not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a merchant's goods split across three tabs, each backed by its own fragment shown in the
- * container R.id.fragement_main. Each tab's fragment is created the first time it is needed and
- * then kept in a field, so switching back reuses the same instance. On create, the title bar is
- * sized from the screen width and the Hasbeenbuilt fragment is shown first. Each tab click
- * restyles all three tab labels before swapping the fragment in. The add button opens
- * CommodityaddedActivity.
+ * Shows a merchant's goods split across three tabs, each backed by its own fragment in the
+ * container R.id.fragement_main. Each tab's fragment is added the first time its tab is selected
+ * and afterwards only hidden and shown, so a tab keeps its view and state while another one is
+ * visible. On create, the title bar is sized from the screen width; a fresh start shows the
+ * Hasbeenbuilt tab first, while a recreated activity returns to the tab that was selected.
+ * Selecting a tab restyles all three tab labels before the fragments are switched. The add
+ * button opens CommodityaddedActivity.
  */
 package com.jalrebex.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +58,18 @@
 	private Audit maudit;
 	// 未上架
 	private Warehouse mwarehouse;
+
+	private static final int TAB_ON_THE_LIST = 0;
+	private static final int TAB_AUDIT = 1;
+	private static final int TAB_WAREHOUSE = 2;
+
+	private static final String STATE_CURRENT_TAB = "commodity_current_tab";
+	private static final String TAG_HASBEENBUILT = "commodity_tab_hasbeenbuilt";
+	private static final String TAG_AUDIT = "commodity_tab_audit";
+	private static final String TAG_WAREHOUSE = "commodity_tab_warehouse";
+
+	/** Index of the tab whose fragment is visible, or -1 before the first selection. */
+	private int currentTab = -1;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -89,51 +103,33 @@
 			}
 		});
 
-		initView();
-	}
-
-	private void initView() {
-		// Creating the fragment lazily lets the first tab's click handler below reuse this same
-		// instance rather than build a new one.
-		if (mhasbeenbuilt == null) {
-			mhasbeenbuilt = new Hasbeenbuilt();
-		}
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated activity comes back on the same tab instead of
+		// falling back to the first one.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
-		// Replace removes whatever fragment currently fills the container, so this call sets the
-		// first tab as the initial content.
-		fragmentTransaction = fragmentManager.beginTransaction().replace(
-				R.id.fragement_main, mhasbeenbuilt);
-		fragmentTransaction.commit();
+		// After recreation the fragment manager has already re-added the tab fragments under
+		// their tags; pick them up again so no second copy lands in the container.
+		mhasbeenbuilt = (Hasbeenbuilt) fragmentManager
+				.findFragmentByTag(TAG_HASBEENBUILT);
+		maudit = (Audit) fragmentManager.findFragmentByTag(TAG_AUDIT);
+		mwarehouse = (Warehouse) fragmentManager
+				.findFragmentByTag(TAG_WAREHOUSE);
 
 		on_the_list_button = (TextView) findViewById(R.id.on_the_list_button);
 		on_the_list_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// This handler also styles the other two labels, whose fields are assigned later
-				// in initView; that works because a click can only arrive after initView has
-				// finished.
-				on_the_list_button
-						.setBackgroundResource(R.drawable.press_left_text_bg);
-				on_the_list_button.setTextColor(getResources().getColor(
-						R.color.flowers_bg));
-
-				the_weekly_chart_button.setBackgroundResource(0);
-				the_weekly_chart_button.setTextColor(getResources().getColor(
-						R.color.common_green));
-
-				super_list_button.setBackgroundResource(0);
-				super_list_button.setTextColor(getResources().getColor(
-						R.color.common_green));
-
-				if (mhasbeenbuilt == null) {
-					mhasbeenbuilt = new Hasbeenbuilt();
-				}
-				fragmentManager = getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.replace(R.id.fragement_main, mhasbeenbuilt);
-				fragmentTransaction.commit();
-
+				selectTab(TAB_ON_THE_LIST);
 			}
 		});
 
@@ -142,27 +138,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				the_weekly_chart_button.setBackgroundResource(R.color.common_green);
-				the_weekly_chart_button.setTextColor(getResources().getColor(
-						R.color.flowers_bg));
-
-				on_the_list_button.setBackgroundResource(0);
-				on_the_list_button.setTextColor(getResources().getColor(
-						R.color.common_green));
-
-				super_list_button.setBackgroundResource(0);
-				super_list_button.setTextColor(getResources().getColor(
-						R.color.common_green));
-
-				// The Audit fragment is built on the first click of this tab only, and later
-				// clicks reuse it.
-				if (maudit == null) {
-					maudit = new Audit();
-				}
-				fragmentManager = getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.replace(R.id.fragement_main, maudit);
-				fragmentTransaction.commit();
+				selectTab(TAB_AUDIT);
 			}
 		});
 
@@ -171,27 +147,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				super_list_button
-						.setBackgroundResource(R.drawable.press_right_text_bg);
-				super_list_button.setTextColor(getResources().getColor(
-						R.color.flowers_bg));
-
-				the_weekly_chart_button.setBackgroundResource(0);
-				the_weekly_chart_button.setTextColor(getResources().getColor(
-						R.color.common_green));
-
-				on_the_list_button.setBackgroundResource(0);
-				on_the_list_button.setTextColor(getResources().getColor(
-						R.color.common_green));
-				// The Warehouse fragment follows the same create-once rule; each tab click commits
-				// a new replace transaction.
-				if (mwarehouse == null) {
-					mwarehouse = new Warehouse();
-				}
-				fragmentManager = getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.replace(R.id.fragement_main, mwarehouse);
-				fragmentTransaction.commit();
+				selectTab(TAB_WAREHOUSE);
 			}
 		});
 
@@ -206,5 +162,104 @@
 				startActivity(intent);
 			}
 		});
+
+		// A fresh start opens the first tab; a recreated activity returns to the saved one.
+		int tab = TAB_ON_THE_LIST;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ON_THE_LIST);
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the others. A fragment is added to the
+	 * container once and then only shown or hidden, so each tab keeps its view and state while
+	 * another tab is visible.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_ON_THE_LIST || tab > TAB_WAREHOUSE) {
+			tab = TAB_ON_THE_LIST;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		styleTabs(tab);
+
+		Fragment target = fragmentForTab(tab);
+		fragmentTransaction = fragmentManager.beginTransaction();
+		hideUnlessTarget(mhasbeenbuilt, target);
+		hideUnlessTarget(maudit, target);
+		hideUnlessTarget(mwarehouse, target);
+		if (target.isAdded()) {
+			fragmentTransaction.show(target);
+		} else {
+			fragmentTransaction.add(R.id.fragement_main, target, tagForTab(tab));
+		}
+		fragmentTransaction.commit();
+		// Run the transaction now so isAdded() is accurate when the next tab is selected.
+		fragmentManager.executePendingTransactions();
+		currentTab = tab;
+	}
+
+	private void hideUnlessTarget(Fragment fragment, Fragment target) {
+		if (fragment != null && fragment != target && fragment.isAdded()) {
+			fragmentTransaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * Highlights the label of the selected tab and resets the other two to a clear background
+	 * with common_green text.
+	 */
+	private void styleTabs(int tab) {
+		on_the_list_button.setBackgroundResource(tab == TAB_ON_THE_LIST
+				? R.drawable.press_left_text_bg : 0);
+		on_the_list_button.setTextColor(getResources().getColor(
+				tab == TAB_ON_THE_LIST ? R.color.flowers_bg : R.color.common_green));
+
+		the_weekly_chart_button.setBackgroundResource(tab == TAB_AUDIT
+				? R.color.common_green : 0);
+		the_weekly_chart_button.setTextColor(getResources().getColor(
+				tab == TAB_AUDIT ? R.color.flowers_bg : R.color.common_green));
+
+		super_list_button.setBackgroundResource(tab == TAB_WAREHOUSE
+				? R.drawable.press_right_text_bg : 0);
+		super_list_button.setTextColor(getResources().getColor(
+				tab == TAB_WAREHOUSE ? R.color.flowers_bg : R.color.common_green));
+	}
+
+	/**
+	 * Returns the fragment of the given tab, building it on the first request only; later
+	 * requests reuse the same instance.
+	 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_AUDIT:
+			if (maudit == null) {
+				maudit = new Audit();
+			}
+			return maudit;
+		case TAB_WAREHOUSE:
+			if (mwarehouse == null) {
+				mwarehouse = new Warehouse();
+			}
+			return mwarehouse;
+		default:
+			if (mhasbeenbuilt == null) {
+				mhasbeenbuilt = new Hasbeenbuilt();
+			}
+			return mhasbeenbuilt;
+		}
+	}
+
+	private String tagForTab(int tab) {
+		switch (tab) {
+		case TAB_AUDIT:
+			return TAG_AUDIT;
+		case TAB_WAREHOUSE:
+			return TAG_WAREHOUSE;
+		default:
+			return TAG_HASBEENBUILT;
+		}
 	}
 }
